The show checks only answer yes or no. When a cached response is refused, whether at show time or when an ad is picked for a slot, nothing says which rule failed. It could be the rule tree, missing viewability support, a missing slot binding, the wrong creative or size for the format, expiry, or no matching reward. That makes refusals hard to diagnose and impossible to act on differently. I want the checker to be able to name the first failing reason, or report that the response passes. The existing yes/no answers must stay exactly as they are today for current callers.

Today `canShowSlot` runs its checks in a fixed order, and every failure collapses into the same `return false`. First comes the optional rule tree in `passbackCustomEvent`, evaluated through `evaluateValue`. Next is the viewability condition on `vastTracking`, then whether `AdResponse2.findBinding` finds a creative for the slot, and last the ordinal switch that decides `formatMatches`. `isTimeToShow` works the same way. It compares `expiresIn` against the requested duration, runs the same rule tree, and then scans bindings against rewards. It ends with `return false` when no binding id equals a reward's `creativeId`. The checks themselves are fine. What is missing is any way for a caller to learn which one fired.

That matters because the reasons call for different reactions. A response refused for missing viewability support may become usable later, once `Repository.status` changes. One refused for a missing slot binding or a format mismatch never will be. One refused for expiry should simply be dropped. The selection code probably uses `canShowSlot` together with its own expiry comparison and show-count checks. The show-time handler uses `canShowSlot` as a plain gate. Neither can tell the cases apart today.

My plan is a small public enum nested in the checker, with one constant per failing check. The constants are `RULE_NOT_MET`, `VIEWABILITY_UNAVAILABLE`, `SLOT_NOT_BOUND`, `FORMAT_MISMATCH`, `EXPIRED` and `NO_REWARD`. Two new methods go with it. `checkShowSlot` takes the same arguments as `canShowSlot`. `checkTimeToShow` takes the same arguments as `isTimeToShow`. Each returns the first failing reason, or null when the response passes. Null for success mirrors `checkSlot`, which already returns a nullable `ErrorCode` with null meaning the slot is fine. The new methods get the same `@Nullable` annotation the file already imports.

The boolean methods stay, with unchanged names and signatures, so every existing call site keeps compiling. I turn each into a one-line wrapper: `canShowSlot` returns `checkShowSlot(...) == null`, and `isTimeToShow` returns `checkTimeToShow(...) == null`. This way there is a single copy of each check sequence, and the boolean and the reason cannot drift apart. The other route would keep the boolean bodies and write separate reason-returning copies. That would duplicate the whole format switch and invite exactly that drift.

I considered reusing `ErrorCode` instead of a new enum. It is the type `checkSlot` already returns. But it describes request-time outcomes like `EMPTY_MEDIA_CONFIG`, `SUPPRESSED` and `BAD_SLOT_ID`, and it is defined elsewhere. Adding show-time constants to it would change a type other code may switch on or serialise. A nested enum keeps the new vocabulary local to the checker and touches no stored format.

The order of checks must not move. In `checkShowSlot` the rule tree still comes first, then viewability, then the slot binding, then the format switch. Each former `return false` becomes a return of its specific constant, and the final `return true` becomes `return null`. The format switch stays exactly as it is, including its ordinal cases, its default of `true`, and the second `findBinding` call feeding `creative`. Only the tail that turns `formatMatches` into a result changes: a false value now yields `FORMAT_MISMATCH`. A null `creative` at that point still leaves `formatMatches` false, so it is reported as a format mismatch, the same outcome as today's false.

In `checkTimeToShow`, expiry is still checked before the rule tree. A response that is both expired and fails its rules therefore reports `EXPIRED`. That matters for tests, because someone might expect the rule reason. The reward scan is unchanged. A match returns null, and falling out of the loop returns `NO_REWARD`. That covers no bindings, no rewards, and bindings that match none of the rewards alike, just as today all three give false. The comment above the loop says "gives false", so I reword it to name the reason instead.

Take an example with `expiresIn` of 30 and a requested duration of 45. Today `isTimeToShow` returns false at the first check. Under the new lines, `checkTimeToShow` returns `EXPIRED`, and `isTimeToShow` compares that to null and still returns false.

A second example is a response whose `vastTracking` has a non-null `event` while `Repository.status` is anything but `EXISTS_AND_ENABLED`. Today `canShowSlot` returns false. Now `checkShowSlot` returns `VIEWABILITY_UNAVAILABLE`, and `canShowSlot` still returns false. If instead the status is enabled and the slot has no binding, the answer becomes `SLOT_NOT_BOUND`.

Exceptions are unaffected. A rule tree whose nested operator is malformed already becomes false inside `evaluateValue`, so it surfaces as `RULE_NOT_MET` and never throws. The switch still reads `sizeCondition` fields only after the creative-presence test, exactly as before. The wrappers add no evaluation of their own, so the number of `getApplicationInfo` lookups per call is unchanged.

Nothing else in the class needs to change. `checkSlot`, `evaluateValue` and `evaluateOperator` are untouched, as are the fields the selection code reads directly, such as `config` and `storage`. The constructor used by the controller keeps its signature. The file header comment describes what the class decides. I extend it with a sentence saying the two new checks run the same steps and name the first that fails. Each enum constant gets a short comment naming the condition it stands for, so a caller can map a reason back to a check without reading the method body.

The enum and both methods are public, because the point is for the selection and show-time code to use them. Switching those callers over is a separate step, and I leave it out here. Every current caller keeps getting the same booleans for the same inputs.

Tests should pin down several things. There should be one case per constant, each building a response that passes every earlier check and fails exactly the named one. One case checks null for a fully passing response in each method. One case asserts `EXPIRED` wins over `RULE_NOT_MET` when both apply. Finally, a table of inputs should show that `canShowSlot` and `isTimeToShow` equal "check returns null", so the wrappers stay faithful if the checks are later reordered.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad may be requested or shown. checkSlot checks a slot id and format against
  * the media config and applies random suppression. canShowSlot and isTimeToShow check a response's
- * optional rule tree, viewability support, slot binding, creative type and rewards. Rule trees are
+ * optional rule tree, viewability support, slot binding, creative type and rewards;
+ * checkShowSlot and checkTimeToShow run the same checks in the same order and return the first
+ * that fails as a ShowRejection, or null when the response passes. Rule trees are
  * evaluated by evaluateValue and evaluateOperator calling each other, with package names as leaves
  * that test whether that app is installed.
  */
@@ -21,6 +23,25 @@
 public class AdEligibilityChecker implements EligibilityRule {
 	static {
 		AdEligibilityChecker.class.toString();
+	}
+
+	/**
+	 * Why a response was refused by checkShowSlot or checkTimeToShow. canShowSlot and isTimeToShow
+	 * return true exactly when the matching check returns null.
+	 */
+	public enum ShowRejection {
+		/** The response's rule tree in passbackCustomEvent evaluated to false. */
+		RULE_NOT_MET,
+		/** The response carries a viewability event while Repository.status is not EXISTS_AND_ENABLED. */
+		VIEWABILITY_UNAVAILABLE,
+		/** The response has no binding for the requested slot. */
+		SLOT_NOT_BOUND,
+		/** The bound creative or the ad size does not suit the requested format. */
+		FORMAT_MISMATCH,
+		/** The response's expiresIn is below the requested time. */
+		EXPIRED,
+		/** No binding's id equals any reward's creativeId. */
+		NO_REWARD
 	}
 
 	public AdEligibilityChecker(
@@ -120,20 +141,30 @@
 	}
 
 	public boolean canShowSlot(AdResponse2 adResponse, final String slotId, AdFormat2 format) {
+		return checkShowSlot(adResponse, slotId, format) == null;
+	}
+
+	/**
+	 * Runs the same checks as canShowSlot, in the same order: rule tree, viewability, slot binding,
+	 * then format. Returns the first one that fails, or null when the response may be shown in the
+	 * slot.
+	 */
+	@Nullable
+	public ShowRejection checkShowSlot(AdResponse2 adResponse, final String slotId, AdFormat2 format) {
 		final Object extra = adResponse.passbackCustomEvent;
 		if (extra != null && !evaluateValue(extra)) {
-			return false;
+			return ShowRejection.RULE_NOT_MET;
 		}
 		final AdResponse2 ad = adResponse;
 		final AdResponse2.VastTracking omsdkConfig = ad.vastTracking;
 		// An ad that carries a viewability event is allowed only while Repository.status is
 		// EXISTS_AND_ENABLED; an ad with no config or no event passes.
 		if (!(omsdkConfig == null || omsdkConfig.event == null || Repository.status == MoatStatus.EXISTS_AND_ENABLED)) {
-			return false;
+			return ShowRejection.VIEWABILITY_UNAVAILABLE;
 		}
 		// Ensure the requested slot exists in the given ad.
 		if (AdResponse2.findBinding(adResponse, slotId) == null) {
-			return false;
+			return ShowRejection.SLOT_NOT_BOUND;
 		}
 		AdSize3 sizeCondition = adResponse.adSize;
 		AdResponse2.Creative creative = AdResponse2.findBinding(adResponse, slotId);
@@ -188,25 +219,34 @@
 			}
 		}
 		if (!formatMatches) {
-			return false;
-		}
-		return true;
+			return ShowRejection.FORMAT_MISMATCH;
+		}
+		return null;
 	}
 
 	public boolean isTimeToShow(final AdResponse2 adResponse, final long duration) {
+		return checkTimeToShow(adResponse, duration) == null;
+	}
+
+	/**
+	 * Runs the same checks as isTimeToShow, in the same order: expiry, rule tree, then rewards.
+	 * Returns the first one that fails, or null when the response may be shown.
+	 */
+	@Nullable
+	public ShowRejection checkTimeToShow(final AdResponse2 adResponse, final long duration) {
 		// The response's expiry must reach the requested time: an expiresIn of 30 against a request
-		// of 45 fails.
+		// of 45 gives EXPIRED.
 		if (adResponse.expiresIn < duration) {
-			return false;
+			return ShowRejection.EXPIRED;
 		}
 
 		final Object extra = adResponse.passbackCustomEvent;
 		if (extra != null && !evaluateValue(extra)) {
-			return false;
+			return ShowRejection.RULE_NOT_MET;
 		}
 
 		// Passes when any binding's id equals some reward's creativeId; no bindings or no rewards
-		// gives false.
+		// gives NO_REWARD.
 		for (AdResponse2.Creative ad : adResponse.creatives) {
 			boolean hasMatch = false;
 			for (AdResponse2.Reward reward : adResponse.rewards) {
@@ -216,10 +256,10 @@
 				}
 			}
 			if (hasMatch) {
-				return true;
-			}
-		}
-		return false;
+				return null;
+			}
+		}
+		return ShowRejection.NO_REWARD;
 	}
 
 	public final Context context;
